When EllipsizeTextView shortens a text, the cut can be wrong. In the mode that ends with the ellipsis alone, it still leaves room for a last character that is never shown, so a letter that would fit is lost. In both modes an emoji or an accented letter can be split, leaving a broken symbol. Shortened text should fill the room really available for what is shown, and keep or drop each visible character whole. A text that is one visible character should stay as it is, even when too wide. Ordinary text with its last character kept should look as before.

The present shortening works on Java chars. It takes `lastChar` as the final char of `txtStr`, then loops: it measures `ELLIPSIS + lastChar`, adds that to the width of what is left of the text, and cuts one more char while the sum is over `txtWidth`. After the loop it looks at `mIsSkipLast` and formats the result either with the last character behind the ellipsis or without it.

The first fault is the order of those two steps. The room is reserved before the mode is consulted, and it always includes `lastChar`. With `mIsSkipLast` false the character is paid for and then left out, so the result is narrower than it needs to be by about one character. Both modes are in real use: the setting binding for `susName` passes a boolean into `setSkipLast`, so the ellipsis-only path cannot be treated as a corner nobody reaches.

Take 100 px of room, letters of 10 px and dots of 5 px, and the text "abcdefghijk", which measures 110 px. The present loop reserves 15 px for the dots and 10 px for "k", so the head may take 75 px and stops at seven letters. Ellipsis-only mode then gives "abcdefg...", 85 px wide, although "abcdefgh..." at 95 px fits. Reserving only the ending that is shown gives the eight-letter result. With the last character kept, the answer is "abcdefg...k" at 95 px both before and after, which is what I want for ordinary text.

The same early reservation may do more harm where the view's width follows its text. The shown string is written back with `setText` while drawing, and if layout then shrinks the view to 85 px, the next draw has 60 px for the head and ends at six letters, and so on. I have not checked which layouts do that, so I treat it as a probable consequence. With the right reservation the 95 px result leaves 80 px for the head, which is eight letters again, so it settles.

The second fault is the unit of cutting. An emoji outside the basic plane takes two chars, and a letter may be followed by a separate combining accent. `substring(txtStr.length() - 1)` picks half of such a pair, or the accent without its letter, and the loop can likewise stop with half a pair in front of the dots. What the user gets is a replacement box or an accent sitting on the last dot.

Take nine 10 px letters followed by one 20 px emoji, again 110 px in 100 px of room. Today `lastChar` is the low surrogate alone, so the string ends in an ellipsis and an unpaired char. With the emoji treated as one character, the ending is 35 px, the head may take 65 px, and the result is "abcdef..." followed by the intact emoji, 95 px in all.

Checking for surrogates by hand would fix the emoji but not the combining accent. `BreakIterator.getCharacterInstance()` from the standard library answers the question I really have, namely where one visible character ends and the next begins. How well it joins longer emoji sequences probably depends on the platform version, but it is never worse than cutting by char. The iterator holds a position and a text, so I keep one per view rather than a shared static one, and it is not created anew on every draw.

For finding the cut, I want to measure the string as it will be drawn, head and ending together, instead of adding two separate widths. Kerning across the join can make the sum differ slightly from the real width, and only the joined measurement says whether the result fits. For the letters in my example the two agree; with a kerning font the cut may move by a character, and then it is the joined width that is right.

Walking back from the very end of a long text would measure many hopeless strings, and this runs on each draw that finds the full text too wide. `Paint.breakText` gives the number of chars that fit in the whole width without any ending, which is a natural place to begin. In the first example it gives ten, and the walk goes ten, nine, eight, seven when the last letter is kept. I considered a binary search, but after this start only about as many characters remain to drop as the ending is wide, so a plain walk is enough and easier to read.

The count from `breakText` may fall inside a character, so I ask the iterator for the nearest boundary at or before it by calling `preceding` with one added. I also cap it at the start of the last character: the head must never contain the character that the ending repeats, even if rounding makes `breakText` claim that everything fits. That cap also keeps the argument within the text, since the last character starts at least one char before its end.

Two extremes need a decision. When not even the ending fits, the present loop runs down to an empty head and shows the ending alone; I keep that, with the walk stopping at zero. When the whole text is a single visible character of several chars, such as one emoji, there is nothing to drop before the ellipsis, and today it becomes dots plus half a pair or only dots. Returning the text unchanged is better, and since `shown` then equals the current text, the existing comparison leaves `setText` alone.

All of this belongs in a private method beside `onDraw`, with the choice of ending in one small place, so that the mode is consulted before any width is reserved. `onDraw` then only decides whether shortening is needed and stores the outcome. `String.format` gives way to simple concatenation, which takes the `Locale` import with it. The signature of `setSkipLast` stays as it is, so bindings compile unchanged; its comment should say that the modes reserve different room, and the header comment should speak of whole characters.

A test should use a fixed-width font and pin down the eight-letter result in ellipsis-only mode, the unchanged seven-letter result with the last character kept, an emoji at the end and one at the cut, a letter with a combining accent, a lone emoji in too narrow a view, and a view too narrow even for the ending. Drawing twice should give the same text, because the second pass starts from the full string again.

@@ -1,7 +1,8 @@
 /*
  * Shortens text to fit the view's width at draw time, either keeping the last character after the
  * ellipsis or ending with the ellipsis alone. Each onDraw works from the full text in mFullText
- * and trims characters from the end until the rest fits. It then shows the result through setText,
+ * and trims whole characters, as a reader counts them, from the end until the rest fits together
+ * with the ending that is really shown. It then shows the result through setText,
  * and mShownText remembers that result so the next draw can tell its own shortened text apart from
  * new text set by a caller.
  */
@@ -17,7 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.BindingAdapter;
 
-import java.util.Locale;
+import java.text.BreakIterator;
 
 import jp.co.velvodex.sccu.business_common.feature_common.R;
 import jp.co.velvodex.sccu.common.log.Log;
@@ -27,6 +28,8 @@
     private boolean mIsSkipLast = true;
     private CharSequence mFullText;
     private String mShownText;
+    // Finds the borders between visible characters. It keeps a position, so each view has its own.
+    private final BreakIterator mCharacterBreaks = BreakIterator.getCharacterInstance();
 
     public EllipsizeTextView(@NonNull Context context) {
         super(context);
@@ -49,7 +52,8 @@
 
     /**
      * The shortened text is rebuilt from mFullText on the next draw, so switching mode never trims
-     * an already shortened string.
+     * an already shortened string. Room for the last character is reserved only when it is shown,
+     * so the mode without it can keep more of the start of the text.
      */
     public void setSkipLast(boolean isSkipLast) {
         this.mIsSkipLast = isSkipLast;
@@ -65,6 +69,40 @@
         } finally {
             ta.recycle();
         }
+    }
+
+    /**
+     * Returns the start of fullText that fits into availableWidth, followed by the ending of the
+     * current mode. The cut always falls between two visible characters, so a surrogate pair or a
+     * letter with its combining marks is either kept whole or dropped whole. When not even the
+     * ending fits, the ending alone is returned.
+     */
+    private String shorten(String fullText, int availableWidth) {
+        mCharacterBreaks.setText(fullText);
+        mCharacterBreaks.last();
+        int lastStart = mCharacterBreaks.previous();
+        if (lastStart <= 0) {
+            // A single visible character, such as one emoji, has nothing that could be dropped.
+            return fullText;
+        }
+        String ending = endingFor(fullText, lastStart);
+        // Example: with 100 px free, letters of 10 px and an ending of 25 px, ten letters fit
+        // without the ending. The walk starts there and goes back to seven letters.
+        int fitCount = getPaint().breakText(fullText, true, availableWidth, null);
+        // The count may fall inside a character, so the last border at or before it is taken.
+        int end = mCharacterBreaks.preceding(Math.min(fitCount, lastStart) + 1);
+        while (end > 0 && !fits(fullText.substring(0, end) + ending, availableWidth)) {
+            end = mCharacterBreaks.previous();
+        }
+        return fullText.substring(0, end) + ending;
+    }
+
+    private String endingFor(String fullText, int lastStart) {
+        return mIsSkipLast ? ELLIPSIS + fullText.substring(lastStart) : ELLIPSIS;
+    }
+
+    private boolean fits(String candidate, int availableWidth) {
+        return getPaint().measureText(candidate) <= availableWidth;
     }
 
     @Override
@@ -83,31 +121,13 @@
             return;
         }
         String txtStr = text.toString();
-        String lastChar = txtStr.substring(txtStr.length() - 1);
         int txtWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
         float strWidth = getPaint().measureText(txtStr);
         // Each draw measures the full text, so a width or mode change recomputes the shortened text.
         if (strWidth > txtWidth) {
-            // Example: with 100 px free, a full text of 130 px and "...z" at 20 px, characters are
-            // dropped until the rest measures at most 80 px. The loop also stops once the string
-            // is empty.
-            while (true) {
-                float calcWidth = getPaint().measureText(ELLIPSIS + lastChar);
-                if ((strWidth + calcWidth) > txtWidth && txtStr.length() > 0) {
-                    txtStr = txtStr.substring(0, txtStr.length() - 1);
-                    strWidth = getPaint().measureText(txtStr);
-                } else {
-                    break;
-                }
-            }
-            String shown;
-            if (mIsSkipLast) {
-                // setText from inside onDraw replaces the stored text, so the original full string
-                // is kept in mFullText.
-                shown = String.format(Locale.ENGLISH, "%s%s%s", txtStr, ELLIPSIS, lastChar);
-            } else {
-                shown = String.format(Locale.ENGLISH, "%s%s", txtStr, ELLIPSIS);
-            }
+            // setText from inside onDraw replaces the stored text, so the original full string
+            // is kept in mFullText.
+            String shown = shorten(txtStr, txtWidth);
             // setText runs only when the result differs, so the redraw it triggers does not set
             // the text again.
             if (!shown.equals(getText().toString())) {
